A header or footer view only shows up reliably in WrapMyRecyclerView if it is added before the adapter is wrapped. Once a wrapped adapter is installed, adding another view changes a list and nothing else, so the screen is never told. There is also no way to take a view out again, so a banner that has served its purpose stays for good.

Views added at any time should appear. Callers should be able to call removeHeaderView and removeFooterView, which report whether the view was there. With no such views left, the caller's own adapter should be installed directly. Returning to the top of the list on such a change is acceptable.

Today addHeaderView and addFooterView both put the view in their list and then look at mAdapter. If it is null, they leave the wrapping to setAdapter. If it is set and is not a RecyclerHeaderViewListAdapter, they wrap it and pass the result to the superclass. The third case, an adapter that is already wrapped, falls through with no action at all. The list has grown, but RecyclerView gets neither a new adapter nor a notification.

Take a plain adapter with three items that is set first, followed by a header and then a footer. setAdapter finds both lists empty and installs the plain adapter. The header finds an unwrapped adapter, so a wrapper is built and installed. The footer finds the instanceof test true, so nothing happens, and whether it ever shows depends on some later relayout. The wrapper is handed the list objects themselves, and if it keeps them, as it probably does, its item count also changes without RecyclerView being told. RecyclerView treats that kind of silent change as an inconsistency.

Removal has no support at all. A caller holding the view cannot reach the private lists, and detaching the view by hand would leave its entry in place. The door service screen adds an image view as a header, which is the sort of thing one may later want to dismiss. Adding and removing need the same step after the list has changed, so it makes sense to solve them together.

The obvious small fix is to call notifyDataSetChanged on the wrapper when one is already installed. I decide against it because it leans on how the wrapper assigns view types and reuses holders for these fixed views. If it keys holders by a shared type, a recycled holder could bring back the removed view or show the wrong one. Installing a fresh wrapper through super.setAdapter makes RecyclerView discard the views it has laid out and start again, and it is what the first late header already does.

Rebuilding needs the adapter the caller supplied, and mAdapter cannot provide that once it holds a wrapper; wrapping mAdapter again would nest one wrapper in another and repeat every header. So I keep the caller's adapter in a second field, mInnerAdapter, written only in setAdapter. A single private method, installAdapter, then applies the rule setAdapter has now: wrap if either list is non-empty, otherwise use the adapter bare. setAdapter, both add methods and both remove methods go through it, so the rule exists once. The overridable three-argument hook is still what builds the wrapper, so a subclass that replaces it sees every rebuild as well.

With the same three items, the header now produces a wrapper with one header and no footer, and the footer produces a second wrapper with one of each, both around the original adapter. Removing the header leaves a wrapper with just the footer. Removing the footer empties both lists, so the original adapter goes back in with no wrapper, just as if setAdapter had been called with no extra views. Removing a view that was never added returns false and leaves the installed adapter alone, so a stray call does not reset the list.

Before setAdapter has run, mAdapter is null and both kinds of method only touch the lists, which keeps the usual order of header first and adapter second working as it does. A null adapter passed while a header exists still gets wrapped, as now. If that header is then removed, null is installed, and a header added afterwards waits for the next setAdapter call; that matches what a null adapter with empty lists does already. A caller who passes a RecyclerHeaderViewListAdapter of their own now gets it wrapped when a view is added, where the instanceof test used to skip it. setAdapter already wraps such an adapter when views exist, so the two paths now agree.

The cost is that a fresh adapter loses the scroll position. Saving and restoring the layout manager's state would land one row off whenever a header comes or goes, so I accept the return to the top. One point still to check is whether the wrapper's constructor registers an observer on the inner adapter, since a discarded wrapper would then stay registered.

Tests should set an adapter, add a header and then a footer, and assert that getAdapter returns a different wrapper after each. They should remove both and assert that getAdapter is the very instance passed in, and that removing an unknown view returns false and keeps the same adapter object. A last case should remove a view before setAdapter and find the adapter installed unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Extends RecyclerView with header and footer views kept in two lists, and installs the adapter
  * wrapped in RecyclerHeaderViewListAdapter whenever at least one such view exists. Views may be
- * added before or after setAdapter. setAdapter wraps the adapter if either list is non-empty, and
- * adding a view while an unwrapped adapter is installed wraps it at that moment.
+ * added and removed before or after setAdapter. Once an adapter is installed, each such change
+ * installs it again, in a new wrapper or, when no header or footer is left, without one.
  */
 package com.milelix.junbanpt.module.Property.utils;
 
@@ -20,6 +20,11 @@
      * setAdapter runs.
      */
     private Adapter mAdapter;
+
+    /**
+     * The adapter last passed to setAdapter, kept as it came so that it can be wrapped anew.
+     */
+    private Adapter mInnerAdapter;
 
     private ArrayList<View> mHeaderViewInfos = new ArrayList<>();
     private ArrayList<View> mFooterViewInfos = new ArrayList<>();
@@ -42,10 +47,22 @@
 
         // With no adapter yet, only the list grows, and the wrap happens later in setAdapter.
         if (mAdapter != null) {
-            if (!(mAdapter instanceof RecyclerHeaderViewListAdapter)) {
-                wrapHeaderListAdapterInternal();
-            }
+            installAdapter();
         }
+    }
+
+    /**
+     * Removes a header added earlier. Returns false and changes nothing if v is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        if (!mHeaderViewInfos.remove(v)) {
+            return false;
+        }
+
+        if (mAdapter != null) {
+            installAdapter();
+        }
+        return true;
     }
 
     public void addFooterView(View v) {
@@ -53,25 +70,41 @@
         mFooterViewInfos.add(v);
 
         if (mAdapter != null) {
-            if (!(mAdapter instanceof RecyclerHeaderViewListAdapter)) {
-                wrapHeaderListAdapterInternal();
-            }
+            installAdapter();
         }
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false and changes nothing if v is not a footer.
+     */
+    public boolean removeFooterView(View v) {
+        if (!mFooterViewInfos.remove(v)) {
+            return false;
+        }
+
+        if (mAdapter != null) {
+            installAdapter();
+        }
+        return true;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        mInnerAdapter = adapter;
+        installAdapter();
+    }
+
+    /**
+     * Hands the inner adapter to the superclass, in a new wrapper if there is any header or
+     * footer and bare otherwise.
+     */
+    private void installAdapter() {
         if (mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) {
-            mAdapter = wrapHeaderListAdapterInternal(mHeaderViewInfos, mFooterViewInfos, adapter);
+            mAdapter = wrapHeaderListAdapterInternal(mHeaderViewInfos, mFooterViewInfos, mInnerAdapter);
         } else {
-            mAdapter = adapter;
+            mAdapter = mInnerAdapter;
         }
 
-        super.setAdapter(mAdapter);
-    }
-
-    private void wrapHeaderListAdapterInternal() {
-        mAdapter = wrapHeaderListAdapterInternal(mHeaderViewInfos, mFooterViewInfos, mAdapter);
         super.setAdapter(mAdapter);
     }
 
